The task killer lists the apps reached by a kill pass in whatever order the package scan returns them, which looks random on most devices. On a phone with dozens of background apps it is hard to find a particular one before long-pressing it to open, inspect or uninstall it. The options menu is wired up but offers nothing. Users want to choose from it whether the list follows scan order, app name (ignoring case) or package name. The choice should apply at once to the rows already shown and to every later kill pass or removal.

Today killedApps is built in getData's kill pass by walking installedApps and adding each entry whose killBackgroundProcesses call does not throw. The list therefore inherits the order in which getPackageManager().getInstalledPackages returned packages during the last scan. That order is effectively arbitrary. CustomAdapter reads killedApps by position and numbers rows from "1)", so the numbering follows that arbitrary order too. Nothing ever reorders the list. The uninstall branch of getData rebuilds killedApps in its existing order, minus one package.

The options menu is already half there. onCreateOptionsMenu stores the Menu in the menu field and returns true without adding a single item. onOptionsItemSelected switches on the item id, consumes id 1 and forwards the home button to onBackPressed. This is the natural place for a user-facing choice of row order. It needs no new layout and no new view.

The choice needs to live in a field so that both the menu handler and getData can read it. I will add an int sortorder with three values, one each for scan order, name and package. The constants double as the menu item ids. I pick 2, 3 and 4 so that none of them collides with the id 1 case, which stays exactly as it is, or with android.R.id.home. A fourth constant names the menu group, so the three items can be made one exclusive checkable group with setGroupCheckable(group, true, true). The current choice then shows as a checked radio item. The default is scan order, so nobody sees a different list until they pick something.

The reordering lives in one helper, sortKilledApps, which sorts killedApps in place. For name order I compare getName() with compareToIgnoreCase. A plain compareTo would put every label starting with an upper-case letter before every lower-case one, which is not what a person expects from "sort by name". For package order plain compareTo is right, because package names are conventionally lower case and users read them as identifiers.

Scan order is the interesting case, because once the list has been sorted by name the original order is gone. AppList is defined elsewhere and I do not want to add a field to it. Instead I recover each entry's position from installedApps with indexOf. An entry that is not found gets Integer.MAX_VALUE. Collections.sort is stable, so entries that are not found keep their relative order at the end. That situation is real. loadData replaces installedApps with a freshly built list of new AppList objects on every pull-to-refresh, while killedApps still holds objects from the previous scan. Unless AppList defines value equality, which it probably does not, indexOf finds none of them after a refresh. Every key is then MAX_VALUE and the stable sort leaves the list as it was, which is harmless. The next kill pass rebuilds killedApps in scan order anyway. I capture installedApps in a local first, so one sort always works against a single list even if the field is reassigned meanwhile.

I compare the two positions explicitly rather than subtracting them. Subtraction happens to be safe with these bounds, but an explicit three-way comparison is obviously correct. It also avoids Integer.compare, which is newer than some of the APIs this activity targets. Calling indexOf inside a comparator is quadratic in the worst case. With the few hundred packages a device holds, and a sort that runs only on a kill pass, a removal or a menu tap, that does not matter. A map keyed by AppList would also depend on hashCode, which I know nothing about.

In getData the sort goes immediately before the runOnUiThread that reattaches customAdapter. That way both branches are covered. After a kill pass the fresh list is put into the chosen order. After an uninstall removal the filtered list is sorted again, which is a no-op when it was already sorted and costs nothing. getData's runnable runs on the main thread through updateBarHandler, so the sort never races the adapter. The result message counts killedApps.size(), which sorting does not change, so the "Total n Background Tasks Found" text stays identical.

For the menu tap I add applySortOrder. It stores the order, calls sortKilledApps, reattaches the adapter with mListView.setAdapter(customAdapter) and tells the user through notifier.alert which order is now in effect. setAdapter is the same refresh mechanism getData uses, and it makes the ListView rebuild every row, so the "n)" counters are renumbered in the new order. onOptionsItemSelected is called on the main thread, so no runOnUiThread is needed here. The handler marks the tapped item checked and returns true so super is not involved. The case 1 and home branches are untouched, and I update the comment above the switch to mention the new cases. I use ids rather than titles to tell the items apart. The context menu compares titles with ==, which only works because the literals are interned, and I do not want to copy that pattern.

One example makes the behaviour concrete. Suppose the scan returns com.zeta.notes labelled "Notes", then com.alpha.maps labelled "maps", then com.beta.camera labelled "Camera", and all three are killed. Today the rows read 1) Notes, 2) maps, 3) Camera, and that never changes. With "Sort by name" they read 1) Camera, 2) maps, 3) Notes, where a case-sensitive compare would have given Camera, Notes, maps. With "Sort by package" they read com.alpha.maps, com.beta.camera, com.zeta.notes. Choosing "Scan order" afterwards restores Notes, maps, Camera, because all three objects are still found in installedApps at positions 0, 1 and 2.

Now suppose the list is sorted by name and the user uninstalls maps. onResume calls getData("com.alpha.maps"). The removal branch leaves Camera and Notes, and the sort keeps them as 1) Camera, 2) Notes. Before this change the list would have kept whatever order it had, which, with no sorting at all, was always scan order.

Some edge cases. An empty killedApps sorts trivially, and the menu still works before the first scan completes. A menu tap during the 500 ms before a pending kill pass runs only reorders the old list, and the pass then applies the new order itself. The choice lives only in the field, so it resets on recreation. That matches everything else in this activity, since killedApps itself is not saved either, so I do not introduce any persisted setting.

The class header comment gains a sentence about the menu, and two imports, Collections and Comparator, are needed. No public name changes. The tests launch the activity and cast it, which keeps working because the constructor, the lifecycle and the default order are unchanged.

A test should launch the activity and seed killedApps with entries whose labels differ in case. It should invoke the name item through onOptionsItemSelected and assert the order Camera, maps, Notes. It should do the same for the package item. A third check should confirm that selecting scan order with entries present in installedApps restores their original sequence, and that entries absent from installedApps keep their relative order.

@@ -5,7 +5,8 @@
  * installedApps; the labels refuse taps until scancompleted is set. getData turns installedApps
  * into killedApps, which CustomAdapter displays. Tapping or long-pressing a row stores its package
  * and name in pkg and appname, which the context menu then uses to open, describe or uninstall it.
- * onResume checks whether an uninstall happened and drops that row.
+ * onResume checks whether an uninstall happened and drops that row. The options menu chooses
+ * whether the rows follow scan order, app name or package name.
  */
 package www.svinfoways.com.taskkiller;
 
@@ -41,6 +42,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
@@ -110,6 +113,19 @@
      * exists.
      */
     boolean uninstallcheck = false;
+    /**
+     * Row orders offered in the options menu; each value is also the id of its menu item, chosen
+     * so that none clashes with the id 1 case in onOptionsItemSelected.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_SCAN = 2;
+    private static final int SORT_NAME = 3;
+    private static final int SORT_PACKAGE = 4;
+    /**
+     * Order applied to killedApps after every kill pass or removal and whenever the user picks
+     * another one from the options menu; scan order keeps the order of installedApps.
+     */
+    int sortorder = SORT_SCAN;
     LinearLayout mainlinearlayout;
     LinearLayout selectnotify;
     View searchbar;
@@ -355,6 +371,10 @@
 
                 }
 
+                // Both the kill pass and the removal leave killedApps in the order chosen from the
+                // options menu, so the row numbers follow that order.
+                sortKilledApps();
+
                 // The adapter is reattached on the UI thread so the list reads the new contents of
                 // killedApps.
                 runOnUiThread(new Runnable() {
@@ -482,6 +502,62 @@
      */
     private boolean isSystemPackage(PackageInfo pkgInfo) {
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Reorders killedApps in place by sortorder. Names compare ignoring case and packages compare
+     * exactly. Scan order follows each entry's position in installedApps; entries no longer found
+     * there, as after a refresh, keep their relative order at the end because the sort is stable.
+     */
+    private void sortKilledApps() {
+        if (sortorder == SORT_NAME) {
+            Collections.sort(killedApps, new Comparator<AppList>() {
+                @Override
+                public int compare(AppList a, AppList b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (sortorder == SORT_PACKAGE) {
+            Collections.sort(killedApps, new Comparator<AppList>() {
+                @Override
+                public int compare(AppList a, AppList b) {
+                    return a.getPackageName().compareTo(b.getPackageName());
+                }
+            });
+        } else {
+            // Captured once so a refresh replacing installedApps cannot change it mid-sort.
+            final List<AppList> scanned = installedApps;
+            Collections.sort(killedApps, new Comparator<AppList>() {
+                @Override
+                public int compare(AppList a, AppList b) {
+                    int pa = scanPosition(scanned, a);
+                    int pb = scanPosition(scanned, b);
+                    return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    private int scanPosition(List<AppList> scanned, AppList app) {
+        int index = scanned.indexOf(app);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Stores the chosen order, reorders the rows already listed and reattaches the adapter so the
+     * counters are renumbered; the order also applies to every later kill pass.
+     */
+    private void applySortOrder(int order) {
+        sortorder = order;
+        sortKilledApps();
+        mListView.setAdapter(customAdapter);
+        if (order == SORT_NAME) {
+            notifier.alert("Sorted by app name");
+        } else if (order == SORT_PACKAGE) {
+            notifier.alert("Sorted by package name");
+        } else {
+            notifier.alert("Sorted in scan order");
+        }
     }
     /**
      * Lists killedApps; getView reads that list by position directly rather than going through
@@ -616,15 +692,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu m) {
         menu = m;
+        // The three orders form one exclusive checkable group, with the current one checked.
+        m.add(SORT_GROUP, SORT_SCAN, 0, "Scan order");
+        m.add(SORT_GROUP, SORT_NAME, 1, "Sort by name");
+        m.add(SORT_GROUP, SORT_PACKAGE, 2, "Sort by package");
+        m.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = m.findItem(sortorder);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item id 1 is consumed; the home button triggers onBackPressed and, having no break, also
-        // reaches super.
+        // Item id 1 is consumed; the sort items reorder the list and are consumed; the home button
+        // triggers onBackPressed and, having no break, also reaches super.
         switch (item.getItemId()) {
             case 1:
+                return true;
+            case SORT_SCAN:
+            case SORT_NAME:
+            case SORT_PACKAGE:
+                applySortOrder(item.getItemId());
+                item.setChecked(true);
                 return true;
             case android.R.id.home:
                 onBackPressed();
